Analytics events sent through logAnalytics can only say that something happened, for example that a setting changed, not the value it changed to. Let callers attach their own key/value details to selection and action events, without disturbing the reported channel or existing calls.

logAnalytics accepts an event logger, a type, a message and a channel name, and nothing else. For type 1 it builds an ItemAnalyticsEvent whose params is always an empty map. For type 2 it builds a ParamsAnalyticsEvent whose params holds only the channel. Both event interfaces already expose a string map, so the limit lies in this helper and its two event classes. A caller that logs "iMRP setting changed PostTax Dollars" has no place for the new amount except the message. The message is the event name for an action, so putting the amount there would produce a different event name for every value.

I add an optional extraParams map as the last parameter of logAnalytics, defaulting to an empty map, and hand it to both event classes. Supporting only action events would be smaller, but a map passed with type 1 would then be dropped silently. A separate logging function would duplicate the when on the type. Because the new parameter comes last and has a default, the Kotlin fragments that pass three arguments still compile.

The one real conflict is a caller's map that contains the key "channel". In an action event that key belongs to channelName, so I add the channel after the extras and it wins. A selection event has no channel entry in its params, so there the extras go through as given. I copy them into a new HashMap, which keeps the getter returning a fresh hash map as it does now.

Today, type 2 with "iMRP setting changed PostTax Dollars" and the default channel gives params of channel=iMRP. With extras of value=500 it gives value=500 and channel=iMRP, and without extras it still gives only channel=iMRP. With extras of channel=other it also gives channel=iMRP. A test should pin down those three cases, plus type 1 with and without extras.

@@ -54,26 +54,35 @@
          * Type 1 logs a selection event with the channel as item name and the message as item id.
          * Type 2 logs an action event named by the message, with the channel under the "channel"
          * param. Any other type logs nothing.
+         * Both events also carry extraParams. In an action event the channel wins over an extra
+         * entry with the key "channel".
          */
-        fun logAnalytics(analytics: EventLogger, type: Int, message: String, channelName: String = "iMRP") {
+        fun logAnalytics(
+            analytics: EventLogger,
+            type: Int,
+            message: String,
+            channelName: String = "iMRP",
+            extraParams: Map<String, String> = emptyMap()
+        ) {
             when (type) {
-                ANALYTICS_LOG_STATE -> analytics.addFilters(ItemAnalyticsEvent(channelName, message))
-                ANALYTICS_LOG_ACTION -> analytics.addFilters(ParamsAnalyticsEvent(message, channelName))
+                ANALYTICS_LOG_STATE -> analytics.addFilters(ItemAnalyticsEvent(channelName, message, extraParams))
+                ANALYTICS_LOG_ACTION -> analytics.addFilters(ParamsAnalyticsEvent(message, channelName, extraParams))
             }
         }
 
-        class ItemAnalyticsEvent(private val source: String, private val message: String) : UserSelectionEvent {
+        class ItemAnalyticsEvent(private val source: String, private val message: String, private val extraParams: Map<String, String> = emptyMap()) : UserSelectionEvent {
             override val itemName: String get() = source
 
             override val itemId: String get() = message
 
-            override val params: Map<String, String> get() = hashMapOf()
+            override val params: Map<String, String> get() = HashMap(extraParams)
         }
 
-        class ParamsAnalyticsEvent(private val message: String, private val source: String) : UserActionEvent {
+        class ParamsAnalyticsEvent(private val message: String, private val source: String, private val extraParams: Map<String, String> = emptyMap()) : UserActionEvent {
             override val name: String get() = message
 
-            override val params: Map<String, String> get() = mapOf( Pair(ANALYTICS_CHANNEL, source) )
+            // The channel is added last so that an extra entry cannot replace it.
+            override val params: Map<String, String> get() = extraParams + Pair(ANALYTICS_CHANNEL, source)
         }
 
         @NavArgFactory
